A calendar item can only say whether it lies before or after today. It cannot be placed against another item or checked against a start and end limit. The today checks also ignore the display mode: a year-mode item stands for a whole month, yet the day-level checks can report the current month as already past.

We want to ask where an item stands relative to today, to another item or to an inclusive range with optional ends, at the granularity the item displays. Existing checks and equality must keep giving the same answers.

The class represents either one day or one month, and showMode decides which. The file header says that equality, hashing, date strings, axis labels and cell text all follow showMode. The before and after methods are the exception. They come in two fixed flavours, day level and month level, and the caller has to know which one matches the item in hand.

That gap produces a wrong answer when the flavour does not match. Suppose today is year 2024, month 5, day 10, and a year-mode item has year 2024, month 5 and monthDay 1. Calling beforeToday() compares monthDay 1 with 10 and returns true, although the item stands for the whole of month 5, which is still running. beforeTodayMonth() returns false for the same item, which is the sensible reading, but nothing in the class connects showMode to that choice.

The second limit is that the four methods are tied to today. The only other date they read is today.year, today.month and today.monthDay, so an item cannot be compared with another item. Callers do need a limit of that kind: the adapter compares getDateStr("") with a minValue string to find items that are too early. That works while both strings have the same shape, but it is a detour for a class that already holds the three numbers.

The cause of both problems is that the date ordering is written out by hand inside each method. afterToday and beforeToday each spell out the year, month and day cascade, and the two month methods spell out a shorter one. Adding comparisons against another item in the same style would mean several more copies, each with its own chance of a flipped sign or a missing year check.

So I put the ordering in one place first. orderByMonth compares year and then month and returns a negative number, zero or a positive number. orderByDay uses orderByMonth and looks at monthDay only when the month-level result is zero. Both take plain Int values, because today and another item both offer year, month and monthDay, and three numbers are all the comparison needs. That way the helpers do not depend on what type today has.

On top of these two, orderByPeriod takes another PLCalendar and selects month level when isYearMode(showMode) is true and day level otherwise. I test isYearMode and not isMonthMode because equals already branches that way: days are ignored only in year mode, and any other value of showMode compares days. Keeping the same branch means the ordering returns zero exactly when equals returns true for two PLCalendar items.

The four existing methods keep their names, parameters and defaults, since the month page, the year page and the adapter call them. Each one becomes an ordering against today followed by a test that depends on including. For an item on 2024-5-10 with the same today, afterToday() gives false and afterToday(true) gives true under the present conditions. With the ordering, the result is 0, so order > 0 is false and order >= 0 is true, which matches.

I considered making afterToday and beforeToday themselves follow showMode. That would need fewer new names, but it would silently change what existing callers get for year-mode items. The adapter calls afterToday(true) and beforeTodayMonth(true) on its items, and whether either call relies on the fixed granularity would have to be checked first. Separate methods, afterTodayPeriod and beforeTodayPeriod, leave those answers alone and let each caller move over deliberately. For the year-mode item above, beforeTodayPeriod() goes to beforeTodayMonth(false) and returns false, while beforeTodayPeriod(true) returns true.

Implementing Comparable on the class is the other obvious route. I decide against it because an ordering whose granularity depends on a mutable showMode is a poor natural order: two items in different modes could disagree about which comes first. Named methods that say the receiver's mode decides are more honest. afterPeriod and beforePeriod therefore document that the current item's showMode sets the precision, which is also how equals treats mixed modes today.

For limits I add inPeriodRange, with both ends included and null meaning that the end is open. Take a range from 2024-4-15 to 2024-5-10. A month-mode item on 2024-4-14 has the same year and month as the start, and 14 is less than 15, so it is outside. A year-mode item for month 4 with monthDay 1 compares equal to the start at month level, so it is inside. I think that is right, because part of that month does fall in the range.

A few edge cases follow from this definition. If both ends are null, every item is in range. If start lies after end at the item's granularity, no item is in range, and I see no reason to swap the ends or throw. If both limits fall in the same month, a year-mode item for that month is still inside, even when the limits are given in the wrong day order, because days do not count at that level.

equals also gets simpler. At present it computes sameDate, then returns from inside an if expression that is itself being returned, and it tests sameDate again where it is already known to be true. With orderByPeriod the PLCalendar branch is one comparison with zero. The outcome is the same: year and month must match, and monthDay must match unless the item is in year mode. An object that is not a PLCalendar still goes to super.equals.

The header comment has to change too. It says the before and after methods place the item relative to today by comparing year, then month, then day, which would no longer cover the comparisons against other items or the mode-aware ones. I rewrite that passage so it states which methods have a fixed granularity and which follow showMode.

Tests should first pin the four existing methods around today: the day before, the same day and the day after, the neighbouring months, and a change of year, each with including on and off. A year change matters because an item in month 12 of last year must still be before today in month 5. The new methods need the year-mode current-month case, both range ends hit exactly, each end left null, and a check that equals agrees with the ordering in both modes. Since today moves, the tests should derive their dates from it instead of fixing them.

@@ -2,8 +2,9 @@
  * Extends the calendar day with a profit amount, a rate and a bar color for a profit chart that
  * shows either the days of a month or the months of a year. showMode picks the granularity and
  * switches equality, hashing, date strings, axis labels and cell text between day and month level.
- * The before and after methods place the item relative to today by comparing year, then month,
- * then day.
+ * All before and after methods compare year, then month, then day where days count. The today and
+ * todayMonth methods have a fixed granularity; the period methods follow showMode and place the
+ * item relative to today, to another item or to a range of items.
  */
 package com.dordevo.analysis.assetanalysis.profitcalendar.bean
 
@@ -38,16 +39,37 @@
     var barColor = getSecondaryTextColor()
 
     /**
+     * 按年、月比较
+     * @return 负数：早于指定月；0：同一月；正数：晚于指定月
+     */
+    private fun orderByMonth(otherYear: Int, otherMonth: Int): Int {
+        return if (year != otherYear) year.compareTo(otherYear) else month.compareTo(otherMonth)
+    }
+
+    /**
+     * 按年、月、日比较
+     * @return 负数：早于指定日；0：同一日；正数：晚于指定日
+     */
+    private fun orderByDay(otherYear: Int, otherMonth: Int, otherDay: Int): Int {
+        val monthOrder = orderByMonth(otherYear, otherMonth)
+        return if (monthOrder != 0) monthOrder else monthDay.compareTo(otherDay)
+    }
+
+    /** 按当前item的显示方式比较：年模式精确到月，其他精确到天 */
+    private fun orderByPeriod(other: PLCalendar): Int {
+        return if (isYearMode(showMode)) orderByMonth(other.year, other.month)
+        else orderByDay(other.year, other.month, other.monthDay)
+    }
+
+    /**
      * 是否晚于当前天
      * @param including 是否包含当日
      */
     fun afterToday(including: Boolean = false): Boolean {
         // Example: if today is month 5, day 10, an item with the same year, month 5 and day 10
         // gives false, but true with including.
-        val afterToday = if (including) monthDay >= today.monthDay else monthDay > today.monthDay
-        return year > today.year ||
-                year == today.year && month > today.month ||
-                year == today.year && month == today.month && afterToday
+        val order = orderByDay(today.year, today.month, today.monthDay)
+        return if (including) order >= 0 else order > 0
     }
 
     /**
@@ -55,9 +77,8 @@
      * @param including 是否包含当前月
      */
     fun afterTodayMonth(including: Boolean = false): Boolean {
-        val afterMonth = if (including) month >= today.month else month > today.month
-        return year > today.year ||
-                year == today.year && afterMonth
+        val order = orderByMonth(today.year, today.month)
+        return if (including) order >= 0 else order > 0
     }
 
     /**
@@ -65,10 +86,8 @@
      * @param including 是否包含当日
      */
     fun beforeToday(including: Boolean = false): Boolean {
-        val beforeToday = if (including) monthDay <= today.monthDay else monthDay < today.monthDay
-        return year < today.year ||
-                year == today.year && month < today.month ||
-                year == today.year && month == today.month && beforeToday
+        val order = orderByDay(today.year, today.month, today.monthDay)
+        return if (including) order <= 0 else order < 0
     }
 
     /**
@@ -76,8 +95,53 @@
      * @param including 是否包含当月
      */
     fun beforeTodayMonth(including: Boolean = false): Boolean {
-        val beforeMonth = if (including) month <= today.month else month < today.month
-        return year < today.year || year == today.year && beforeMonth
+        val order = orderByMonth(today.year, today.month)
+        return if (including) order <= 0 else order < 0
+    }
+
+    /**
+     * 是否晚于当前周期（年模式为当前月，其他为当前天）
+     * @param including 是否包含当前周期
+     */
+    fun afterTodayPeriod(including: Boolean = false): Boolean {
+        return if (isYearMode(showMode)) afterTodayMonth(including) else afterToday(including)
+    }
+
+    /**
+     * 是否早于当前周期（年模式为当前月，其他为当前天）
+     * @param including 是否包含当前周期
+     */
+    fun beforeTodayPeriod(including: Boolean = false): Boolean {
+        return if (isYearMode(showMode)) beforeTodayMonth(including) else beforeToday(including)
+    }
+
+    /**
+     * 是否晚于指定item，精度由当前item的showMode决定
+     * @param including 是否包含同一周期
+     */
+    fun afterPeriod(other: PLCalendar, including: Boolean = false): Boolean {
+        val order = orderByPeriod(other)
+        return if (including) order >= 0 else order > 0
+    }
+
+    /**
+     * 是否早于指定item，精度由当前item的showMode决定
+     * @param including 是否包含同一周期
+     */
+    fun beforePeriod(other: PLCalendar, including: Boolean = false): Boolean {
+        val order = orderByPeriod(other)
+        return if (including) order <= 0 else order < 0
+    }
+
+    /**
+     * 是否在指定范围内（包含首尾），精度由当前item的showMode决定
+     * @param start 起始item，null表示不限制
+     * @param end 结束item，null表示不限制
+     */
+    fun inPeriodRange(start: PLCalendar?, end: PLCalendar?): Boolean {
+        val reachesStart = start == null || afterPeriod(start, true)
+        val withinEnd = end == null || beforePeriod(end, true)
+        return reachesStart && withinEnd
     }
 
     /**
@@ -85,13 +149,7 @@
      * CalendarItem the parent's three-field check applies.
      */
     override fun equals(other: Any?): Boolean {
-        if (other is PLCalendar) {
-            val sameDate = other.year == year && other.month == month
-            return if (sameDate) {
-                if (isYearMode(showMode)) return sameDate
-                else return sameDate && other.monthDay == monthDay
-            } else false
-        }
+        if (other is PLCalendar) return orderByPeriod(other) == 0
         return super.equals(other)
     }
 
